The loop in `RegexEscaper.escape` is much harder to follow than its job warrants. It decodes whole code points, nudges its index past surrogate pairs, and carries an "am I escaped" flag from one pass to the next, with a separate step after the loop for a pattern ending in a backslash. A reader has to track all of that to see how a single escape is treated. Please make the scan read plainly, with each escape handled in one spot. Results must stay identical for every pattern, including escaped backslashes, a trailing lone backslash, and characters outside the BMP.

The rule is small: a backslash followed by `w` is rewritten, any other escape is kept, and everything else is copied. The present loop hides that behind a state machine. On a backslash it sets `lastWasEscaped` and moves on, and only the next pass, after resetting the flag, reaches the `switch` that decides what the escape means. So one escape is spread over two iterations, and a pattern that ends between them needs a third piece of code after the loop.

The second source of noise is the code point handling. The loop calls `_String.codePointAt(s, i)` twice per pass, once for the value and once to see whether it exceeds `Character.MAX_VALUE`, and bumps `i` when it does. The value is then turned straight back into chars with `_Character.toChars(c)`. Nothing in between asks a question that needs a full code point: the comparisons are against a backslash and `w`, both ordinary chars that can never be half of a surrogate pair.

That makes plain `charAt` enough. If a pair is read as two chars, neither half matches a backslash, so each is appended in turn and the pair comes out intact and in order. An unpaired surrogate is copied as itself, which is probably also what the helper does today if it follows the standard `codePointAt` contract. With chars in hand, both retrotranslator imports have no remaining purpose in this class and can go.

For the flag, I prefer looking ahead within the same pass. When the current char is a backslash and another char follows, I take that char at once with `s.charAt(++i)` and switch on it. The other candidate is to keep the flag and tidy only the code point part, but then the escape would still be split over two passes and the check after the loop would have to stay. A regular expression replacement is also conceivable, but it would need a pattern that itself pairs up backslashes correctly, plus quoting of the replacement text, which is no easier to read than a short loop.

The end of the string needs care, because looking ahead must not run past it. The plain-copy branch therefore covers two situations: the char is not a backslash, or it is a backslash at `s.length() - 1`. In the second there is nothing to escape, so the backslash is appended as it stands. That is what the class comment promises, and it replaces the test of `lastWasEscaped` that sits after the loop. For `abc\` the present code copies `abc`, sets the flag on the last char, leaves the loop and then appends the backslash; the new code appends all four chars inside the loop. Both give `abc\`.

The escaped backslash is the case most easily broken. Take the five characters `a\\wb`, with two real backslashes. Today the first one sets the flag, the second falls to the default branch and is written out as two backslashes, and then `w` and `b` are copied plainly, giving `a\\wb` again. In the new loop the first backslash consumes the second through `++i`, the default branch writes the pair, and the next pass starts at `w` in the plain branch. The result is the same, and the consumed char can never open another escape.

A backslash in front of a character outside the BMP is the other case worth tracing. For a backslash followed by U+1D400, the present code reads the code point 0x1D400, skips one extra index and appends the backslash with both chars. The new code reads the high half D835 as the escaped char, writes the backslash and that half, and on the next pass copies the low half DC00 as an ordinary char. The output is the same three chars.

I leave `StringBuffer` alone even though `StringBuilder` is the usual choice for a local buffer. The use of the retrotranslator runtime suggests the code may still have to run on a platform older than Java 5, and `charAt` and `append(char)` are safe there. The `switch` also stays, since its comment and its `w` case still say exactly what they should; it only needs to look at the newly read char. The signature of `escape` does not move, so callers should notice nothing.

Tests should pin the output rather than the shape of the loop. I would cover an empty string, plain text, `\w` alone and in the middle of a pattern, `\W` and `\d` unchanged, two and three backslashes before a `w`, a lone trailing backslash, a pattern ending in two backslashes, and a supplementary character both plain and after a backslash. Three backslashes before `w` is especially useful, because there the first two pair up and the third does form a `\w` that must be rewritten.

@@ -1,7 +1,4 @@
 package com.aspose.email.private_.regex2;
-
-import com.aspose.email.net.sf.retrotranslator.runtime.java.lang._Character;
-import com.aspose.email.net.sf.retrotranslator.runtime.java.lang._String;
 
 /**
  * Rewrites \w into a Unicode-aware class; every other character and escape passes through
@@ -24,45 +21,25 @@
 
         StringBuffer sb = new StringBuffer(length);
 
-        boolean lastWasEscaped = false;
-
         for (int i = 0; i < s.length(); i++)
         {
+            // Only a backslash and the character after it matter here, so the halves of a
+            // surrogate pair can be copied one at a time and still come out in order.
+            char c = s.charAt(i);
 
-            // Get the unicode character
-
-            int c = _String.codePointAt(s, i);
-
-            // If the character is out of the BMP then increment
-            // our index again since we are working with its
-            // surrogate pair
-
-            if (_String.codePointAt(s, i)>Character.MAX_VALUE)
-                i++;
-
-            // A backslash read while escaped goes to default and is re-emitted as \\, so an
-            // escaped backslash never opens a new escape.
-            if (!lastWasEscaped)
+            // Ordinary characters are copied, and so is a trailing lone backslash,
+            // which has nothing to escape.
+            if (c != '\\' || i == s.length() - 1)
             {
-                if (c == '\\')
-                {
-                    // Time to transition to the escaped state
-                    lastWasEscaped = true;
-                }
-                else
-                {
-                    // Otherwise, simply append the character.
-                    sb.append(_Character.toChars(c));
-                }
-
-                // No need to process the escaped state if we aren't
-                // in that state, continue the loop
+                sb.append(c);
                 continue;
             }
 
-            lastWasEscaped = false;
+            // The backslash takes the next character with it, so an escaped backslash
+            // never opens a new escape.
+            char escaped = s.charAt(++i);
 
-            switch (c)
+            switch (escaped)
             {
             // Only lowercase w is rewritten; \W, \d and the rest stay as written.
             case 'w':
@@ -72,13 +49,9 @@
             default:
                 // Keep any other escaped character as it is
                 sb.append('\\');
-                sb.append(_Character.toChars(c));
+                sb.append(escaped);
             }
         }
-
-        // If the Regular Expression had trailing \,
-        if (lastWasEscaped)
-            sb.append('\\');
 
         return sb.toString();
     }
